A process definition holds its executable arguments and its umask only as plain text. Nothing defines how several arguments share that one string, so an argument with a space, a quote or no characters cannot be recovered reliably, and every caller has to interpret the umask digits alone. Callers should be able to hand over and read back arguments as a list that survives the round trip, and the umask as a number, read as octal and written with three digits. Text with an unclosed quote and masks outside 000 to 777 should be refused. Existing text access and attribute keys must stay as they are.

Two of the launch attributes carry structure inside a String. ExecutableArguments is one string that has to hold every argument, and its getter simply casts the stored value and returns it. Umask is a permission mask kept as text, and the comment on its key says outright that no numeric parsing happens here. Both setters hand the text they receive to addAttribute and do nothing more.

For the arguments, the consequence is that the separator is a matter of private agreement between whoever writes the string and whoever reads it. Take three arguments: -Dname=my value, then C:\apps\, then an empty one. A caller who joins them with spaces stores -Dname=my value C:\apps\ with a trailing blank. A reader who splits on blanks gets -Dname=my, value and C:\apps\, so one argument has become two and the empty one has vanished. The class accepts the text without complaint, because it has no rule to check it against.

For the umask the trap is quieter. The text 022 conventionally means octal, that is 18. A caller who reaches for an ordinary decimal parse gets 22 instead, which is octal 026 and a different mask. The knowledge of the base belongs next to the attribute, not in each piece of code that reads it.

The stored form has to stay a String under the same two keys. Saved data and other readers probably depend on that, so storing a List or an Integer under those keys is out; it would also break the String cast in the existing getter. I therefore treat the list and the number as views over the text: the new accessors go through the existing String getters and setters, and those keep their signatures and bodies.

I considered overloading setAttributeExecutableArguments with a List parameter, since that reads naturally. The trouble is that a call passing a literal null compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. Separate names, getExecutableArgumentList and setExecutableArgumentList, avoid this. They also leave the getAttribute and setAttribute prefix to methods that deal with the stored value itself. For the same reason the numeric pair is called getUmaskBits and setUmaskBits.

The real decision is the quoting rule. Backslash escapes are the familiar choice, but these arguments can well contain Windows paths, and a directory that ends in a backslash collides with a closing quote. So a backslash is always an ordinary character, and a double quote inside a quoted stretch is written twice. Reading the text -cp "C:\my libs\" run then gives exactly three arguments: -cp, C:\my libs\ and run. The cost is that existing text using a backslash to escape a quote is not understood that way by the list view; the String getter still returns such text untouched.

When writing, I quote an argument only if it is empty or contains whitespace or a double quote. The three arguments from before become "-Dname=my value" C:\apps\ "" in the stored string, and reading that back gives the same three. Simple arguments such as -server and -verbose are stored as -server -verbose, which is what a person would have typed, so a reader that knows nothing of the rule still copes with the common case.

Reading is a small state machine over the characters, with one flag for being inside quotes and another for having begun an argument. The second flag matters because an empty buffer alone cannot tell a run of blanks from a quoted empty argument. Quotes may also open in the middle of an argument, so -Dname="my value" comes back as the single argument -Dname=my value. Writing that argument again moves the quotes to the outside, which changes the text but not its meaning under the rule.

The writer and the reader must agree on what separates arguments, so both use Character.isWhitespace. If the writer looked only for a blank while the reader also split on tabs or line breaks, an argument containing a tab would be stored bare and come back in two pieces. An argument that contains a line break goes inside quotes and keeps the break.

Text that ends while a quote is still open has no reliable reading. Taking the remainder as one argument would silently swallow whatever was meant to follow, so I throw IllegalArgumentException carrying the offending text. An empty list is stored as the empty string, and both the empty string and a string of blanks read back as an empty list. The list returned is a fresh one each time, so altering it does not alter the definition; the caller has to set it again.

For the umask, reading parses with base 8, so 022 gives 18, and so does 0022. Text with a digit that is not octal, such as 089, fails with the NumberFormatException that Integer.parseInt already raises, and that is itself an IllegalArgumentException, so both attributes fail with the same family of exception. Writing 18 stores 022 and writing 0 stores 000, because I pad to three digits rather than storing a bare 0 or 22.

A parse in base 8 is not enough of a check, since 1000 yields 512 and a leading minus sign yields a negative number, neither of which is a permission mask. One range check from 0 to 0777, which is 511, serves both directions. In the setter it runs before anything is stored, so a rejected number leaves the previous text in place. The String setter stays unchecked, because tightening it would reject text that callers may store today.

The surrounding code uses a raw List and no generics, so I stay with raw collections, an explicit Iterator and StringBuffer instead of assuming a newer language level. The two extra imports come from java.util, next to the one already there. The comment claiming that no numeric parsing happens here stops being true and has to be reworded, and the comments about the single arguments string should point at the list view and state the quoting rule. Code that passes a process definition to createEvaluates on the monitoring policy or createConfiguredUsing on the server is unaffected, since the type only gains members.

Tests should pin the round trip for an empty argument, one with a blank, one with a tab, one consisting of a single double quote, and a path with a trailing backslash, checking the stored text as well as the list. They should also cover the unclosed quote, blanks at both ends of the text, and the quote that opens in mid-argument. For the mask I would check 18 against 022 both ways, the padding of 0, the bounds 511 and 512, a negative number, and that a refused value leaves the stored text alone. A last check should store odd text through the String setters and confirm that it comes back exactly as given.

@@ -3,13 +3,16 @@
  * attributes, eleven of them String and two Integer. Each setter stores its value under a fixed
  * cdm key through the superclass's addAttribute. The matching getter reads that key with
  * getAttribute and casts it to the type the setter accepts. createUses links the definition to a
- * JVM settings element as a new relationship object.
+ * JVM settings element as a new relationship object. ExecutableArguments can also be handled as a
+ * list and Umask as a number; both are still stored as String under their usual keys.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
     public final static String ATTR_StderrFilename = "cdm:StderrFilename";	//$NON-NLS-1$
     public final static String ATTR_ExecutableName = "cdm:ExecutableName";	//$NON-NLS-1$
     /**
-     * Umask is kept as a String rather than a number, so the text is stored as given and no
-     * numeric parsing happens here.
+     * Umask is kept as a String rather than a number, and setAttributeUmask stores the text as
+     * given. getUmaskBits and setUmaskBits convert between that text, read as octal, and an int.
      */
     public final static String ATTR_Umask = "cdm:Umask";	//$NON-NLS-1$
     /**
@@ -44,9 +47,18 @@
     public final static String ATTR_ExecutableTargetKind = "cdm:ExecutableTargetKind";	//$NON-NLS-1$
     public final static String ATTR_RunAsUser = "cdm:RunAsUser";	//$NON-NLS-1$
     public final static String ATTR_RunInProcessGroup = "cdm:RunInProcessGroup";	//$NON-NLS-1$
+    /**
+     * In the list view of this text, whitespace separates arguments and double quotes keep an
+     * argument together. A double quote inside quotes is written twice; a backslash is an
+     * ordinary character, so that Windows paths need no escaping.
+     */
     public final static String ATTR_ExecutableArguments = "cdm:ExecutableArguments";	//$NON-NLS-1$
     public final static String ATTR_StdinFilename = "cdm:StdinFilename";	//$NON-NLS-1$
     
+    private static final char QUOTE = '"';
+    private static final int UMASK_DIGITS = 3;
+    private static final int MAX_UMASK_BITS = 0777;
+    
     
     protected IDML_WebSphereProcessDefinition(String type, String name) {
 	super(type, name);
@@ -93,6 +105,25 @@
     public void setAttributeUmask(String value) {
     	super.addAttribute(ATTR_Umask,value);
     	}
+    /**
+     * Reads the Umask text as octal, so "022" gives 18. Text that is not octal, or is outside
+     * 000 to 777, throws IllegalArgumentException.
+     */
+    public int getUmaskBits() {
+        return checkUmaskBits(Integer.parseInt(getAttributeUmask(), 8));
+    }
+    
+    /**
+     * Stores the mask as octal text of three digits, so 18 is stored as "022".
+     */
+    public void setUmaskBits(int bits) {
+        StringBuffer text = new StringBuffer(Integer.toOctalString(checkUmaskBits(bits)));
+        while (text.length() < UMASK_DIGITS) {
+            text.insert(0, '0');
+        }
+        setAttributeUmask(text.toString());
+    }
+    
     /**
      * The cast matches the Integer setter below. A value stored under this key as another type,
      * such as the String "5", would make this getter throw ClassCastException.
@@ -164,7 +195,8 @@
     	}
     /**
      * ExecutableArguments is a single String rather than a list, so several arguments have to be
-     * held together in that one string.
+     * held together in that one string. This returns the text as stored;
+     * getExecutableArgumentList takes it apart.
      */
     public String getAttributeExecutableArguments() {
         return (String)super.getAttribute(ATTR_ExecutableArguments).getValue();
@@ -173,6 +205,22 @@
     public void setAttributeExecutableArguments(String value) {
     	super.addAttribute(ATTR_ExecutableArguments,value);
     	}
+    /**
+     * Returns the single arguments as a new List of String. Text that ends inside quotes throws
+     * IllegalArgumentException.
+     */
+    public List getExecutableArgumentList() {
+        return splitArguments(getAttributeExecutableArguments());
+    }
+    
+    /**
+     * Stores a List of String as one text, quoting where needed, so that
+     * getExecutableArgumentList gives back equal arguments.
+     */
+    public void setExecutableArgumentList(List arguments) {
+        setAttributeExecutableArguments(joinArguments(arguments));
+    }
+    
     public String getAttributeStdinFilename() {
         return (String)super.getAttribute(ATTR_StdinFilename).getValue();
     }
@@ -189,4 +237,78 @@
         return new IDMLRelationshipUses(this, idmlVal);
     }
     
+    private static int checkUmaskBits(int bits) {
+        if (bits < 0 || bits > MAX_UMASK_BITS) {
+            throw new IllegalArgumentException("Umask bits outside 0 to 511: " + bits);	//$NON-NLS-1$
+        }
+        return bits;
+    }
+    
+    private static List splitArguments(String text) {
+        List arguments = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        // Set separately from the buffer, because a quoted argument may be empty.
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    current.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+                    current.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+                inArgument = true;
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+                inArgument = true;
+            } else if (inArgument) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                inArgument = false;
             }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in arguments: " + text);	//$NON-NLS-1$
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+    
+    private static String joinArguments(List arguments) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = arguments.iterator(); it.hasNext();) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            appendArgument(text, (String)it.next());
+        }
+        return text.toString();
+    }
+    
+    private static void appendArgument(StringBuffer text, String argument) {
+        boolean quoted = argument.length() == 0;
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == QUOTE) {
+                body.append(QUOTE);
+            }
+            body.append(c);
+            quoted = quoted || c == QUOTE || Character.isWhitespace(c);
+        }
+        if (quoted) {
+            text.append(QUOTE).append(body.toString()).append(QUOTE);
+        } else {
+            text.append(argument);
+        }
+    }
+    
+            }
